Failures for missing files never produce a notification, with no way to change that. For bookmarks where files can vanish unexpectedly, users want to opt in, per bookmark, to being told when a file cannot be found. The default stays silent.

In `alert`, failures that `DefaultFailureDiagnostics` leaves in the default branch are shown through `notification.notify`. The one exception is `NotfoundException`, which is filtered out there unconditionally. Network failures are also silent by default, but they can be switched on through `connection.alert.notification.enable`. Missing-file failures have no such switch, so there is no way to surface them, even on bookmarks where a vanished file is worth knowing about.

I want an opt-in that works like the network switch, but scoped to the bookmark. The quota branch already reads host-specific settings through `HostPreferencesFactory.get(bookmark)`. Reading a new boolean, `notfound.alert.notification.enable`, the same way lets one bookmark opt in while the others stay quiet. A global-only setting would be coarser. Host preferences probably fall back to the global ones anyway, so a global setting still works. An unset property should read as false from `getBoolean`, which keeps today's behaviour as the default. The condition becomes "not a NotfoundException, or the bookmark enables them". Everything after it is unchanged: the notify call with the absolute path or an empty string for host alerts, and the trailing `return false`.

Some things stay as they are. The blacklist filter runs before classification, so blacklisted names are still never notified. Missing-file failures that diagnostics assigns to another type, such as quota, are not affected, because the check lives only in the default branch. The header comment and the default-branch comment both claim that NotfoundException is never shown, so both need updating.

Example: a NotfoundException for /a/b.txt with the property unset gives no notification and returns false, exactly as now. With the property set to true on that bookmark, it now calls notify with the bookmark name, "/a/b.txt", the message and the detail, and still returns false. A test should check both cases, and also that an ordinary application failure still notifies whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Turns background failures into user notifications, choosing what to do from the failure type
  * that DefaultFailureDiagnostics assigns. No notification is shown for failures on blacklisted
- * file names, for login, cancel and unsupported failures, for NotfoundException, or for network
- * failures unless a preference enables them. Quota failures get a notification with a help link.
+ * file names, for login, cancel and unsupported failures, for NotfoundException unless the
+ * bookmark's preferences enable them, or for network failures unless a preference enables them.
+ * Quota failures get a notification with a help link.
  * Every path returns false from alert.
  */
 package ch.iterate.mountainduck.fs;
@@ -82,9 +83,11 @@
                 }
                 // Notify as any other failure
             default:
-                // NotfoundException is never shown in this branch. The second argument is the
-                // file's absolute path, or an empty string for a host-wide alert.
-                if(!(failure instanceof NotfoundException)) {
+                // NotfoundException is only shown in this branch when notfound.alert.notification.enable
+                // is set for the bookmark. The second argument is the file's absolute path, or an empty
+                // string for a host-wide alert.
+                if(!(failure instanceof NotfoundException)
+                        || HostPreferencesFactory.get(bookmark).getBoolean("notfound.alert.notification.enable")) {
                     notification.notify(BookmarkNameProvider.toString(bookmark),
                             null != failure.getFile() ? failure.getFile().getAbsolute() : StringUtils.EMPTY, // Host alert
                             failure.getMessage(), failure.getDetail(false));
